A screen that keeps listening to a set of links hears about it only once. When a link is later added, edited or removed in the database, the held list is refilled silently, so the screen has no cue to redraw and shows stale content until it is opened again. Let the listener also learn of every later result of the live query, as an optional extra that existing listeners can ignore, with first-load behaviour unchanged. Editing one link should arrive as one change, never as a run of half-edited versions. Stored field names and values must stay as they are.

The live reader attaches with addValueEventListener, so Firebase keeps calling it for as long as the query is attached. The callback refills links each time but calls the listener only while initialLoadDone is false. After the first snapshot the work of parsing is still done, yet its result goes nowhere except into a buffer whose contents change without a word. The header comment says as much: both readers report only their first result.

The awkward part is that the list handed to onLinksLoaded is that same buffer. A holder of it therefore sees its contents change at some later moment with no signal. A list view built on it has no reason to redraw, and if it redraws for another reason it finds different rows than before. What is missing is a call, not data, because the data is already there on every snapshot.

I add onLinksUpdated to LinkSyncListener and call it from the branch that today does nothing. It gets an empty default body, so a listener opts in by overriding it. The controller that implements this interface keeps compiling and gets the same calls as before. Calling onLinksLoaded again for each snapshot would need no new method, but existing listeners rightly treat it as a one-time event, and a repeat could probably restart whatever they do on a first load. A boolean on startListening is the other candidate, but it would be a second switch for the same decision, since a listener that wants updates has to implement the method anyway.

The later calls receive links.toList() and not the buffer itself. Someone comparing the previous update with the new one, for instance to animate a removed row, needs the previous list to stay as it was. With the shared instance both would always be equal. I leave onLinksLoaded passing the buffer, because a present listener may rely on that list following the database, and I reword the comment on links so that it states the difference.

addPlace stays in the first-snapshot branch. It takes the navigation place and belongs to arriving there, so calling it again every time somebody edits a link would probably disturb whatever it records. The flag initialLoadDone now separates the first snapshot from the later ones instead of guaranteeing a single notification, so its comment has to change too.

Once later snapshots are reported, the way updateLink writes starts to matter. It issues a separate setValue for each field, up to eleven of them when isFavourite is known. Firebase applies local writes to attached queries at once, so every field that really changes can produce its own snapshot. Until now nobody could notice; with the new call a listener would be given a series of links that are part old and part new. I gather the fields in a map and send them with one updateChildren on the same node. Children that are not in the map keep their values, and a null value removes the child just as setValue(null) does, so the stored result is the same. The favourite value still goes in only when it is known, and still as a Long. One consequence is worth stating: if the server refuses the write, it now refuses all the fields together and not just some of them.

Take a live query for category 4 whose first snapshot holds links 1 and 2. onLinksLoaded gets two links, and that does not change. Then link 3 arrives in category 4 from another device. Under the present lines links grows to three entries and the listener is told nothing. Under the new ones onLinksUpdated receives a separate list of three.

Now suppose updateLink changes link 2 from title "Old" and note "a" to title "New" and note "b". With field-by-field writes, one snapshot has "New" with "a" and a later one has "New" with "b". With the single update there is one snapshot, carrying "New" and "b". If the same call also moves the link to category 9, the listener gets one list without link 2, not first a renamed link and then its disappearance.

An empty result needs no special treatment. When the last matching link goes away, the buffer is empty and onLinksUpdated receives an empty list, which is exactly what a screen needs in order to show its empty state. If the listener has been cleared, the safe call skips both the notification and the copy.

A test should feed the callback two snapshots and pin down that onLinksLoaded fires once, that onLinksUpdated fires once with the second content, and that a list from one update is untouched by the next. It should also check that a listener without the override still works, and that updateLink makes a single updateChildren call, with favourite absent from the map when isFavourite is null.

@@ -2,9 +2,10 @@
  * Keeps link records in sync with a Firebase Realtime Database tree under users/<id>/Links. Whole
  * links or single fields are written there, and after each write the user's "Last update" child is
  * set to today's date. Links are read either once through fetchLinks or continuously through
- * startListening, whose query depends on the current navigation place. Both readers report only
+ * startListening, whose query depends on the current navigation place. Both readers report
  * their first result, through onLinksChanged or onLinksLoaded respectively, to the one
- * LinkSyncListener. Call setListener before reading so that first result is not lost.
+ * LinkSyncListener. startListening also reports every later result, through onLinksUpdated.
+ * Call setListener before reading so that first result is not lost.
  * stopListening clears the listener so a new one can be set.
  */
 package app.links.sync
@@ -29,7 +30,7 @@
 
     private var listener: LinkSyncListener? = null
     private var query: Query? = null
-    private var initialLoadDone: Boolean = false //support variable that makes sure that the listener is notified only once, on the first load
+    private var initialLoadDone: Boolean = false //support variable that tells the first snapshot (onLinksLoaded) from the later ones (onLinksUpdated)
     private var fetchDone: Boolean = false //support variable that makes sure that the listener is notified only once, on the first load (for fetching all links when necessary)
     /**
      * Stays uninitialized until the first startListening; stopListening reads it only through
@@ -41,8 +42,9 @@
     private val lastUpdateNode = "Last update"
 
     /**
-     * One buffer, cleared and refilled on every snapshot of the live query; the listener receives
-     * this same instance, so later snapshots change the list it holds.
+     * One buffer, cleared and refilled on every snapshot of the live query; onLinksLoaded receives
+     * this same instance, so later snapshots change the list it was given. onLinksUpdated receives
+     * a copy.
      */
     private val links: MutableList<Link2> = mutableListOf()
 
@@ -121,26 +123,30 @@
     }
 
     /**
-     * Each field is a separate write, so children of the node not listed here keep their stored
-     * values.
+     * All fields go out in one update, so a live reader gets one snapshot and never a half-edited
+     * link. Children of the node not listed here keep their stored values.
      */
     fun updateLink(link: Link2) {
         if (!canSync()) return
-        userNodeRef().child("$linksNode/${link.id}").child("url").setValue(link.url)
-        userNodeRef().child("$linksNode/${link.id}").child("title").setValue(link.title)
-        userNodeRef().child("$linksNode/${link.id}").child("parentCategoryIcon").setValue(link.parentCategoryIcon)
-        userNodeRef().child("$linksNode/${link.id}").child("customImage").setValue(link.customImage)
-        userNodeRef().child("$linksNode/${link.id}").child("lastModified").setValue(link.lastModified)
-        userNodeRef().child("$linksNode/${link.id}").child("tagId").setValue(link.tagId)
-        userNodeRef().child("$linksNode/${link.id}").child("tagName").setValue(link.tagName)
+        val fields = mutableMapOf<String, Any?>(
+            "url" to link.url,
+            "title" to link.title,
+            "parentCategoryIcon" to link.parentCategoryIcon,
+            "customImage" to link.customImage,
+            "lastModified" to link.lastModified,
+            "tagId" to link.tagId,
+            "tagName" to link.tagName,
+            "parentCategoryId" to link.parentCategoryId,
+            "note" to link.note,
+            "body" to link.body
+        )
         // favourite is written only when known, stored as a number so the FAVOURITES query's
         // equalTo(1.0) matches a stored 1.
         link.isFavourite?.let {
-            userNodeRef().child("$linksNode/${link.id}").child("favourite").setValue(it.toLong())
-        }
-        userNodeRef().child("$linksNode/${link.id}").child("parentCategoryId").setValue(link.parentCategoryId)
-        userNodeRef().child("$linksNode/${link.id}").child("note").setValue(link.note)
-        userNodeRef().child("$linksNode/${link.id}").child("body").setValue(link.body)
+            fields["favourite"] = it.toLong()
+        }
+        // A null value removes its child, just as setValue(null) does.
+        userNodeRef().child("$linksNode/${link.id}").updateChildren(fields)
         touchLastUpdate()
     }
 
@@ -184,11 +190,14 @@
                         links.add(k.toLinkModel())
                     }
                 }
-                // Later snapshots refill links without notifying.
+                // The place is added with the first snapshot only. Later snapshots hand out a copy,
+                // so a list given to onLinksUpdated does not change afterwards.
                 if (!initialLoadDone) {
                     addPlace(currentFragmentPlace)
                     listener?.onLinksLoaded(links)
                     initialLoadDone = true
+                } else {
+                    listener?.onLinksUpdated(links.toList())
                 }
             }
         }
@@ -226,11 +235,18 @@
     }
 
     /**
-     * onLinksLoaded comes from startListening, onLinksChanged from fetchLinks, and onError from a
-     * cancel of either.
+     * onLinksLoaded and onLinksUpdated come from startListening, onLinksChanged from fetchLinks,
+     * and onError from a cancel of either reader.
      */
     interface LinkSyncListener {
         fun onLinksLoaded(links: List<Link2>)
+
+        /**
+         * Called for each snapshot of the live query after the first, with all links that match
+         * now; the list is empty when none do. Does nothing unless overridden.
+         */
+        fun onLinksUpdated(links: List<Link2>) {}
+
         fun onError()
         fun onLinksChanged(links: MutableList<Link2>)
     }
